The zombie head's spawning is fixed in code: it always spawns as a monster with weight 20, in groups of 1 to 10, in every biome, and it is always added to dungeon spawners with weight 180. A pack owner cannot turn its spawns down or off, and cannot keep it out of the Nether and the End, without rebuilding the mod. These values should be settable in the mod's config file under their own section for this mob. The defaults must keep today's behaviour, and values that cannot work should be handled sensibly rather than failing later.

Right now preInit registers the head entity and then does two fixed things. It calls EntityRegistry.addSpawn with the literals 20, 1 and 10 for EnumCreatureType.MONSTER over clean(BiomeGenBase.func_150565_n()). It then calls DungeonHooks.addDungeonMob("zombieHead", 180). The only thing that changes the biome list is clean, and clean only drops null slots. Every real biome the game lists gets the head, including the Nether and End ones. All four numbers live in the source, so the only way to change spawn pressure is to edit and rebuild.

This matters more for this mob than for most. The comment in preInit points out that it is the one added as a MONSTER. The zombie2 and zombieBasic deaths can also spawn heads through the registered name. A server that finds heads too common therefore has no lever at all today.

I want the four numbers read from a Forge Configuration in preInit, plus one switch for Nether and End biomes. Forge is already the platform this file is built on, and FMLPreInitializationEvent already hands over getSuggestedConfigurationFile(). So the config comes from the mod-wide file the event suggests, probably named after the mod id. I put every key under a "zombieHead" category so the other mob files can later take their own categories in the same file without clashing.

The values land in public static fields: spawnWeight, spawnMinGroup, spawnMaxGroup, dungeonWeight and spawnInNetherAndEnd. They sit beside mobid, which is already a public static that preInit fills in. Their initial values are exactly today's literals: 20, 1, 10, 180 and true. The config defaults use the same numbers, so a fresh install or a missing file behaves as it does now. The config is loaded at the very start of preInit, before any registration. The fields are only read after that.

I read the numbers with getInt(name, category, default, min, max, comment) rather than the Property form. The bounded overload already clamps out-of-range entries to the nearest bound, so bad entries never reach addSpawn. Weight and dungeon weight may go from 0 to 1000. The group sizes go from 1 to 64, so a group can never be zero or negative.

Two cases need handling beyond the bounds. The first is a weight of 0. I treat spawnWeight of 0 as "no natural spawns" and skip the addSpawn call entirely, rather than registering a dead entry. I treat dungeonWeight of 0 the same way and skip addDungeonMob. This is also needed for safety: Forge's DungeonHooks probably rejects a rarity of zero or less with an exception, so passing 0 through could break preInit for the whole mod.

The second case is a maximum group below the minimum. The bounds cannot catch this because each key is checked alone. A spawn entry with max below min would probably blow up later, when the spawner draws a random group size. So after reading, I raise spawnMaxGroup to spawnMinGroup whenever it is smaller. For example, minGroup 6 with maxGroup 3 registers groups of exactly 6.

Biome exclusion gets its own small static method, spawnBiomes, next to clean. I apply it after clean, as spawnBiomes(clean(...)), so clean keeps its single job and its documented behaviour. When spawnInNetherAndEnd is true, spawnBiomes hands the array back untouched. When it is false, it drops every biome that BiomeDictionary tags as NETHER or END. I use BiomeDictionary.isBiomeOfType rather than comparing against particular biome instances. Tags also cover biomes from other mods, and they avoid naming vanilla biome fields the file does not use today. The vanilla biomes are probably registered with the dictionary by the time preInit runs, since the dictionary sets them up itself. That is worth a quick check in a dev world.

The config is saved only when hasChanged() reports that Forge added missing keys or comments. A hand-edited file is not rewritten on every start, and a first start writes out the defaults so users can find the keys.

Here are the results with defaults. The fields come out as 20, 1, 10, 180 and true. preInit makes the same addSpawn call it makes today, with the same clean result, because spawnBiomes returns its input when the switch is on. It also makes the same addDungeonMob("zombieHead", 180) call. A 40-slot biome array with 3 nulls still yields 37 biomes, as the clean javadoc says.

With spawnInNetherAndEnd=false, those 37 probably shrink to 35, once the hell and sky biomes are dropped. The rest keep their order, because the loop copies in input order.

With spawnWeight=0 and dungeonWeight=0, no spawn entry and no dungeon entry are registered. The entity, the egg and the renderer are still set up, so eggs and the death spawns from the other mobs keep working.

A few other things change. The comment in preInit that states "weight 20 in groups of 1 to 10 over every non-null biome" becomes false, so I reword it to say those are the defaults and where they come from. The file header describes preInit as always adding a spawn entry and a dungeon entry, so it gets a sentence about the config section. I add two imports: BiomeDictionary and config.Configuration. Nothing under the uses changes. ManyZombiesMod still constructs the class, sets instance and calls preInit(event) and the other hooks the same way. The only addition it gets is a new category in the config file.

A test should pin down five things. A fresh config yields 20/1/10/180/true and writes those keys. A max group below the min is raised to the min. A weight of 0 registers nothing. spawnBiomes returns its input unchanged when the switch is on. And when the switch is off, spawnBiomes removes only NETHER and END tagged biomes, keeping the others in order.

@@ -5,7 +5,9 @@
  * dungeon entry. load binds the renderer on the client. The death overrides in mcreator_zombie2
  * and mcreator_zombieBasic look up this registered name, so this preInit must have run for their
  * head spawns to happen. In its own entity, dropRareDrop yields flesh and func_146068_u yields the
- * brain item.
+ * brain item. The spawn weight, group sizes, dungeon weight and whether heads spawn in Nether and
+ * End biomes are read from the "zombieHead" section of the mod config file in preInit; a weight of
+ * 0 leaves out the matching spawn or dungeon entry.
  */
 package mod.mcreator;
 
@@ -31,7 +33,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -42,6 +46,11 @@
 
 public class mcreator_zombieHead {
 	public static int mobid = 0;
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 10;
+	public static int dungeonWeight = 180;
+	public static boolean spawnInNetherAndEnd = true;
 	public Object instance;
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
@@ -72,16 +81,22 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(event);
 		int id = EntityRegistry.findGlobalUniqueEntityId();
 		mobid = id;
 		EntityRegistry.registerGlobalEntityID(EntityzombieHead.class, "zombieHead", id);
 		EntityRegistry.registerModEntity(EntityzombieHead.class, "zombieHead", id, instance, 64, (int) 1, true);
 		EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, (int) 3368448, (int) 39168));
-		// Unlike the other two mobs, this one is added as a MONSTER, with weight 20 in groups of 1
-		// to 10 over every non-null biome.
-		EntityRegistry.addSpawn(EntityzombieHead.class, (int) 20, (int) 1, (int) 10, EnumCreatureType.MONSTER,
-				clean(BiomeGenBase.func_150565_n()));
-		DungeonHooks.addDungeonMob("zombieHead", 180);
+		// Unlike the other two mobs, this one is added as a MONSTER. By default it has weight 20
+		// in groups of 1 to 10 over every non-null biome; the config can change these, keep it out
+		// of Nether and End biomes, or set the weight to 0 to leave the spawn entry out.
+		if (spawnWeight > 0) {
+			EntityRegistry.addSpawn(EntityzombieHead.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+					EnumCreatureType.MONSTER, spawnBiomes(clean(BiomeGenBase.func_150565_n())));
+		}
+		if (dungeonWeight > 0) {
+			DungeonHooks.addDungeonMob("zombieHead", dungeonWeight);
+		}
 	}
 
 	/**
@@ -94,6 +109,46 @@
 		return tmp.toArray(new BiomeGenBase[tmp.size()]);
 	}
 
+	/**
+	 * Returns the input unchanged when spawnInNetherAndEnd is set; otherwise drops every biome
+	 * tagged NETHER or END and keeps the rest in their original order.
+	 */
+	public static BiomeGenBase[] spawnBiomes(BiomeGenBase[] input) {
+		if (spawnInNetherAndEnd)
+			return input;
+		List<BiomeGenBase> tmp = new ArrayList<BiomeGenBase>();
+		for (BiomeGenBase biome : input) {
+			if (!BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.NETHER)
+					&& !BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.END))
+				tmp.add(biome);
+		}
+		return tmp.toArray(new BiomeGenBase[tmp.size()]);
+	}
+
+	/**
+	 * Reads the spawn settings from the "zombieHead" section of the suggested config file. The
+	 * defaults match the values used before these settings existed, and a largest group below the
+	 * smallest one is raised to it.
+	 */
+	private void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", "zombieHead", 20, 0, 1000,
+				"Natural spawn weight of zombie heads; 0 disables natural spawning");
+		spawnMinGroup = config.getInt("spawnMinGroup", "zombieHead", 1, 1, 64,
+				"Smallest group of zombie heads spawned together");
+		spawnMaxGroup = config.getInt("spawnMaxGroup", "zombieHead", 10, 1, 64,
+				"Largest group of zombie heads spawned together");
+		dungeonWeight = config.getInt("dungeonWeight", "zombieHead", 180, 0, 1000,
+				"Weight of zombie heads in dungeon spawners; 0 keeps them out of dungeons");
+		spawnInNetherAndEnd = config.getBoolean("spawnInNetherAndEnd", "zombieHead", true,
+				"Whether zombie heads also spawn naturally in Nether and End biomes");
+		if (spawnMaxGroup < spawnMinGroup)
+			spawnMaxGroup = spawnMinGroup;
+		if (config.hasChanged())
+			config.save();
+	}
+
 	public static class EntityzombieHead extends EntityZombie {
 		World world = null;
 
